When a user puts off an optional app update, the answer is kept for good: that latest build is never offered again on the installed build, however long ago it was put off. There is no way to say "not now, ask me later", so people who only wanted to postpone can stay on an old build until another one is released. The version cache should also let a caller hide an optional update for a chosen length of time, after which it is offered again. Permanent dismissals, including those already stored, must keep working as they do today.

Today a dismissal is one piece of text. `dismissOptional` writes `latestBuildNumber.toString()` under `dismissedKey`, and `isOptionalDismissed` returns true when the stored text equals the latest build number it is given. No time is stored with it, so the answer for a given pair of current and latest build cannot change as time passes. It changes only when the latest build number differs, when another dismissal overwrites the record, or when the current build number in the key changes.

What is missing is a second kind of answer, one with an end. I add `snoozeOptional`, which takes the same three arguments as `dismissOptional` plus a `Duration` called `remindAfter`. `isOptionalDismissed` then returns true for either a permanent dismissal or a running snooze. `MobileAppUpdateGate` already calls `isOptionalDismissed`, so it respects a snooze without learning a second question. It also calls `dismissOptional`, whose meaning I leave alone. Offering a "later" choice in the interface is separate work for that caller.

The obvious alternative is an optional duration on `dismissOptional`, with the end time placed in the existing record. I decide against it because that record is plain text such as "42", already saved on devices, and a richer value there would mean supporting two formats under one key. A separate key avoids this. It also means a snooze never overwrites a permanent dismissal: if both exist for the same latest build, the permanent one is checked first and wins, even after the snooze has ended.

The snooze record has to name the latest build it applies to, because the key contains only the platform and the current build number. Without that field, postponing build 42 would also hide build 43 if it came out the next day. I therefore store a small serializable class, `OptionalSnooze`, through the `json` instance that the class already has. Its times are ISO text produced by `toString()` on the instant and read back with `Instant.parse`. There is one snooze record per platform and current build, so a new snooze replaces the previous one.

Take current build 40 and latest build 42, put off on 2024-05-01T10:00:00Z. With the present lines the only record possible is "42", and `isOptionalDismissed` with 42 gives true on 2 May, on 5 May and a year later. With a snooze of three days, `remindAtUtc` is 2024-05-04T10:00:00Z, so the same call gives true on 2 May and false on 5 May. At exactly 10:00:00Z on 4 May it is already false, because the comparison with the end is strict. Asking about 43 on 2 May gives false, as the build numbers differ.

The device clock deserves some care. If it is wrongly set years ahead when the user postpones and is corrected afterwards, an end time alone would hide the update for years. I store `snoozedAtUtc` as well and require the current time to be at or after it, so a snooze that appears to start in the future does not count. The cost is that a small backward correction just after postponing can bring the prompt back early. I prefer that mistake to a prompt that stays hidden.

A record that cannot be decoded, or whose times cannot be parsed, counts as no snooze, so the update is offered again. A duration that is zero, negative or infinite is a mistake by the caller, and `require` rejects it before anything is written. An infinite snooze would be a permanent dismissal under another name, and `dismissOptional` already covers that.

Some comments need to follow. The description of `isOptionalDismissed` says it is true only on an exact text match, which stops being the whole story, and the comment about build numbers speaks of both keys when there are now three. The new key contains the current build number as well, so a snooze stops being read once the app is updated, just like the other entries.

Tests should pin that `dismissOptional` alone still gives true for 42 and false for 43, and that it holds when an expired snooze for 42 is also stored. The time comes from `Clock.System`, so the running, expired and future-start cases are easiest to set up by writing snooze JSON with chosen times into a fake `CacheContract`. A malformed record should give false, and a zero duration should throw `IllegalArgumentException` and leave storage untouched.

@@ -2,13 +2,17 @@
  * Stores app version-check results and optional-update dismissals in a CacheContract, keyed by
  * platform and current build number. save wraps a result with the current instant and writes it as
  * JSON, and result decodes it back. dismissOptional records which latest build number was
- * dismissed, and isOptionalDismissed compares against that record.
+ * dismissed, and snoozeOptional hides one for a limited time. isOptionalDismissed checks both
+ * records.
  */
 package com.eldabex.familyapp.data.cache
 
 import com.eldabex.familyapp.data.api.MobileAppPlatform
 import com.eldabex.familyapp.data.api.MobileAppVersionCheckResult
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 class MobileAppVersionCache(
@@ -54,22 +58,70 @@
     }
 
     /**
-     * True only on an exact text match: a stored "42" matches latestBuildNumber 42 but returns
-     * false for 43.
+     * Hides the optional update to latestBuildNumber until remindAfter has passed. A later snooze
+     * replaces this one. A dismissal made with dismissOptional still holds after the snooze ends.
+     */
+    suspend fun snoozeOptional(
+        platform: MobileAppPlatform,
+        currentBuildNumber: Int,
+        latestBuildNumber: Int,
+        remindAfter: Duration,
+    ) {
+        require(remindAfter.isPositive() && remindAfter.isFinite()) { "remindAfter must be positive and finite" }
+
+        val now = Clock.System.now()
+        val snooze = OptionalSnooze(
+            latestBuildNumber = latestBuildNumber,
+            snoozedAtUtc = now.toString(),
+            remindAtUtc = (now + remindAfter).toString(),
+        )
+        storage.write(
+            key = snoozedKey(platform, currentBuildNumber),
+            value = json.encodeToString(OptionalSnooze.serializer(), snooze),
+        )
+    }
+
+    /**
+     * True for a permanent dismissal or a running snooze of exactly this latestBuildNumber: a
+     * stored 42 matches 42 but returns false for 43.
      */
     suspend fun isOptionalDismissed(
         platform: MobileAppPlatform,
         currentBuildNumber: Int,
         latestBuildNumber: Int,
-    ): Boolean = storage.read(dismissedKey(platform, currentBuildNumber)) == latestBuildNumber.toString()
+    ): Boolean {
+        val dismissed = storage.read(dismissedKey(platform, currentBuildNumber))
+        if (dismissed == latestBuildNumber.toString()) return true
+
+        val encoded = storage.read(snoozedKey(platform, currentBuildNumber)) ?: return false
+
+        // An unreadable snooze, or one that starts in the future after a clock change, is ignored.
+        return runCatching {
+            val snooze = json.decodeFromString(OptionalSnooze.serializer(), encoded)
+            val now = Clock.System.now()
+            snooze.latestBuildNumber == latestBuildNumber &&
+                now >= Instant.parse(snooze.snoozedAtUtc) &&
+                now < Instant.parse(snooze.remindAtUtc)
+        }.getOrDefault(false)
+    }
 
     /**
-     * Both keys include the current build number, so after the build number changes, earlier
-     * results and dismissals are no longer read.
+     * All keys include the current build number, so after the build number changes, earlier
+     * results, dismissals and snoozes are no longer read.
      */
     private fun resultKey(platform: MobileAppPlatform, currentBuildNumber: Int): String =
         "mobile-app-version/Guardian/${platform.wireValue}/$currentBuildNumber/result"
 
     private fun dismissedKey(platform: MobileAppPlatform, currentBuildNumber: Int): String =
         "mobile-app-version/Guardian/${platform.wireValue}/$currentBuildNumber/dismissed-optional"
+
+    private fun snoozedKey(platform: MobileAppPlatform, currentBuildNumber: Int): String =
+        "mobile-app-version/Guardian/${platform.wireValue}/$currentBuildNumber/snoozed-optional"
+
+    @Serializable
+    private data class OptionalSnooze(
+        val latestBuildNumber: Int,
+        val snoozedAtUtc: String,
+        val remindAtUtc: String,
+    )
 }
